The horizontal list treats every touch that moves as its own. A mostly vertical drag that starts on it is kept from the parent list and nudges the row sideways, and so is any drag when all rows fit and nothing can scroll. A clickable row also still receives the release after a drag, so scrolling can end in a click, and a tap meant only to stop a fling counts as a tap on a row. Only drags that start out sideways, with something to scroll, should move the list and cancel a row's press. Other drags belong to the parent, and stopping a fling should select nothing.

The trouble sits in how this view decides whose touch it is, or rather in the fact that it never decides. dispatchTouchEvent hands every event to the rows through super.dispatchTouchEvent and then to the gesture detector, and joins the two results. The listener behind the detector acts on whatever it is told, so any movement past the touch slop is taken for a scroll of this row.

The clearest case is onScroll. It asks the parent not to intercept and then calls scrollTo, without looking at distanceY at all. A vertically scrolling parent usually waits until the vertical distance alone passes its slop, while the detector measures distance in both directions together. A slanted, mostly vertical drag can therefore reach onScroll first, and from then on the parent is barred from it.

A number shows it. Say the row is scrolled to 100, maxScrollX is 480, and the first report has distanceX 6 and distanceY 20. Today the parent is told to keep off and the row goes to 106, though the finger is plainly going up the screen. With the check I have in mind, 6 is not greater than 20, the drag is marked as DRAG_FOREIGN, the row stays at 100 and the parent is free to take over.

When all rows fit, maxScrollX is 0, as its own comment says. The clamped scroll then has nowhere to go, yet the parent is still shut out, so the drag moves nothing anywhere. For that reason the sideways test also requires maxScrollX to be above 0. A row of two or three avatars then stops being a dead patch inside a longer page. This matters in practice, since attendee lists and selected contacts are both filled into such lists in this program and are probably often short.

The rows have a problem of their own. They receive the whole touch, including the release after a drag. A view normally gives up its press when the finger leaves its bounds, but here the content scrolls along with the finger, so the finger stays over the same row and the press survives. A clickable row can thus fire its click at the end of a scroll. The way the platform expresses a withdrawn touch is ACTION_CANCEL, so once a drag belongs to this view the rows should get one cancel and nothing further.

I consider moving this into onInterceptTouchEvent, which is the usual hook. But the gesture detector is already fed from dispatchTouchEvent so that it sees events whether or not a row consumes them, and intercepting would mean rearranging that for no gain. Keeping the decision where both receivers are already fed is smaller, and the order stays as it is: rows first, then the detector.

The state I need is small. One int, drag, holds DRAG_NONE, DRAG_ROW or DRAG_FOREIGN, and a boolean, flingCaught, remembers that the touch came down during a fling. Whether the rows get an event follows from those two, so I work it out inside dispatchTouchEvent and keep no third field that could disagree with them. Both are reset on ACTION_DOWN, before the rows or the detector see that event.

The cancel goes out exactly once because of the order inside dispatchTouchEvent. The value of rowsGetTouch is taken before the detector runs. If it was true and drag has become DRAG_ROW afterwards, this very event started the scroll, so a copy with its action set to ACTION_CANCEL goes to super.dispatchTouchEvent. On the next event rowsGetTouch is already false. The copy is recycled, and the incoming event is left untouched for whoever dispatched it. A touch listener on a row sees that cancel in place of the remaining moves and the release.

The direction is judged once, on the first report after touch-down. That report covers the whole way from the point of contact, which makes it a far better sample than later reports of a pixel or two. Judging each report anew would let one jittery move in a vertical drag claim it for the row. The price is that a drag starting vertically and then turning sideways does not scroll the list, and one starting sideways goes on scrolling however it drifts. An exact diagonal goes to the parent, because the comparison is strict.

Asking the parent not to intercept can also happen just once, at the moment the drag is claimed, since the parent holds to that until the touch ends. I put it in a small method with the same null check as now, so the listener reads as decision first and scrolling second.

onFling needs the same gate. At present it passes velocityX to the scroller whatever the gesture was. With velocityX -300 and velocityY -4000, an upward flick, the scroller starts at sideways velocity 300 and the row drifts. Under the new rule that touch is DRAG_FOREIGN, so onFling returns false and nothing starts. After a DRAG_ROW touch the call to scroller.fling is the same as today.

The last case is the tap that halts a moving row. onSingleTapUp goes straight to looking up the row under the finger, with no thought for whether the list was running. The user cannot really aim at a row that is flying past, so this tap should only stop it. flingCaught is read from scroller.isFinished() before the detector handles the touch-down, because handling it probably finishes the scroller. While it is set, the rows get no events either, so a clickable row stays quiet too, and a fresh sideways drag in the same touch still scrolls.

Some things deliberately do not change. A foreign drag still reaches the rows for as long as the parent leaves it here, so a press that ends inside a wide row in a list that fits can still click, just as now. A plain tap on a resting list passes through both receivers as before.

A test should dispatch event sequences to a laid-out view with overflowing rows, one of them clickable, inside a parent that records requestDisallowInterceptTouchEvent. A slanted vertical drag should leave the scroll position and the parent alone; a sideways drag should scroll, claim the parent, and give the clickable row one cancel and no click. The same sideways drag over rows that all fit should claim nothing. A tap during a fling should reach neither the row nor the item click listener, and the next tap at rest should reach the listener.

@@ -14,10 +14,24 @@
 /**
  * One-row list that scrolls sideways, for short lists such as an event's photos or the avatars of
  * its attendees. Every row of the adapter gets its view (there is no recycling), the row is laid out
- * left to right, and the view scrolls over it with drags and flings. A tap on a row goes to the
- * item click listener.
+ * left to right, and the view scrolls over it with sideways drags and flings. A tap on a row goes
+ * to the item click listener, unless it only stops a running fling. Drags that start out vertical,
+ * and all drags while every row fits, are left to the parent.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	/**
+	 * The current touch has not become a drag.
+	 */
+	private static final int DRAG_NONE = 0;
+	/**
+	 * The current touch is a sideways drag that scrolls this view.
+	 */
+	private static final int DRAG_ROW = 1;
+	/**
+	 * The current touch is a drag this view has no use for; a parent may take it.
+	 */
+	private static final int DRAG_FOREIGN = 2;
 
 	private ListAdapter adapter;
 	private final Scroller scroller;
@@ -26,6 +40,15 @@
 	 * Width of all rows together minus the view's own width; 0 when everything fits.
 	 */
 	private int maxScrollX = 0;
+	/**
+	 * What the current touch has turned out to be: DRAG_NONE, DRAG_ROW or DRAG_FOREIGN. Once it is a
+	 * drag of either kind, it stays so until the next touch.
+	 */
+	private int drag = DRAG_NONE;
+	/**
+	 * Whether the current touch came down while a fling was running, and so stopped it.
+	 */
+	private boolean flingCaught = false;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -158,14 +181,55 @@
 	}
 
 	/**
-	 * The rows still get their own touches; the gesture detector sees every event as well, for
-	 * scrolling and row taps.
+	 * The rows get their own touches until the touch turns into a scroll of this view; a touch that
+	 * stops a fling never reaches them. The gesture detector sees every event, for scrolling and row
+	 * taps.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			drag = DRAG_NONE;
+			// Has to be read before the gesture detector gets the event and ends the fling.
+			flingCaught = !scroller.isFinished();
+		}
+		boolean rowsGetTouch = !flingCaught && drag != DRAG_ROW;
+		boolean handled = rowsGetTouch && super.dispatchTouchEvent(ev);
 		handled |= gestureDetector.onTouchEvent(ev);
+		if (rowsGetTouch && drag == DRAG_ROW) {
+			// This event started the scroll.
+			cancelRowTouch(ev);
+		}
 		return handled;
+	}
+
+	/**
+	 * Takes the current touch away from the rows. The content moves along with the finger, so a
+	 * pressed row would otherwise still be under it on release and count the drag as a click.
+	 */
+	private void cancelRowTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Whether a drag that starts with this movement is one for this view: more sideways than
+	 * vertical, and with something to scroll.
+	 */
+	private boolean isSidewaysDrag(float distanceX, float distanceY) {
+		return maxScrollX > 0 && Math.abs(distanceX) > Math.abs(distanceY);
+	}
+
+	/**
+	 * Keeps a parent list from taking the drag away while this row scrolls. The parent holds to it
+	 * until the touch ends.
+	 */
+	private void keepTouchFromParent() {
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -178,10 +242,16 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Keeps a parent list from taking the drag away while this row scrolls.
-			ViewGroup parent = (ViewGroup) getParent();
-			if (parent != null) {
-				parent.requestDisallowInterceptTouchEvent(true);
+			if (drag == DRAG_NONE) {
+				// The first report covers the whole way since the finger came down, so it shows the
+				// direction better than the small steps after it.
+				drag = isSidewaysDrag(distanceX, distanceY) ? DRAG_ROW : DRAG_FOREIGN;
+				if (drag == DRAG_ROW) {
+					keepTouchFromParent();
+				}
+			}
+			if (drag != DRAG_ROW) {
+				return false;
 			}
 			scrollTo(clamp(getScrollX() + (int) distanceX), 0);
 			return true;
@@ -189,6 +259,10 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (drag != DRAG_ROW) {
+				// A vertical flick nearly always has some sideways speed too.
+				return false;
+			}
 			scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
 			postInvalidate();
 			return true;
@@ -196,6 +270,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (flingCaught) {
+				// The tap was meant to stop the list, not to pick the row that happened to pass.
+				return true;
+			}
 			// Event coordinates are relative to the view, child bounds to the scrolled content.
 			int x = (int) e.getX() + getScrollX();
 			int y = (int) e.getY();
